When a change-password form is rejected, the screen spells out a full dialog call separately for each of its four input checks, although only the message text differs. The last check and the actual submission are also nested one level deeper than the rest. This makes the order of the rules hard to read, and any change to the dialog has to be repeated four times. Please simplify this so that the rules read as one flat sequence and the rejection dialog is described once. Users must see the same messages, in the same order, for the same input.

The validation in modifyPassword does two jobs at once. It decides which rule the input breaks, and it shows the matching dialog. Every one of the four failing branches calls toast.showMessageDialog with R.string.hint_message, a message, R.string.submit_message and null. Only the second argument changes from branch to branch. The call that sends the passwords on sits at the bottom of a nested else, beside the last of those dialogs, so the success path is the hardest one to find.

The repetition is what makes this awkward to maintain. A different title or button for rejected input means touching four calls and hoping none is missed. The shape also hides the rules: the first three checks form an else-if chain, while the comparison of the two new passwords lives inside the final else as an if of its own. Nothing about that check justifies a different level; it is simply the fourth rule in the sequence.

I want to separate the decision from the display. A private method, findInputError, takes the three strings and returns the string resource of the first rule that fails, or NO_INPUT_ERROR when all pass. modifyPassword then has one question to ask: if there is an error id it shows the dialog with it, otherwise it calls submitPassword. Early returns suit the method well, because each rule becomes a condition with its message directly below, and stopping at the first failure follows from the return itself.

A smaller option would be a helper that only wraps the dialog call and takes the message id. That would shorten each branch but leave four calls to it and the same nesting, with validation and display still mixed together. Another option is a local variable assigned in each branch of the chain, which keeps everything in one method but makes the reader follow an assignment through every branch. Returning the id is the plainest of the three, and it keeps the dialog in exactly one place.

The marker for valid input has to be a value that can never be a real message. Android never assigns 0 as a resource id, so 0 is safe as NO_INPUT_ERROR, and giving it a name keeps the comparison readable. The error id is a plain int, just like the R.string constants passed today, so the call resolves to the same showMessageDialog variant as before, with null still in the last position.

The current comparison also tests newPasswordConfirm for null. That value comes straight from newPassConfirmEdit.getText().toString(), used without any fallback, and toString on the field's text yields a string, empty at worst. The null test therefore never decides anything, and I leave it out of the new condition. An empty confirmation is still rejected, because it does not equal a new password that has already passed the empty and length checks.

Two inputs show that the outcome holds. With original "old1", new "ab" and confirmation "xy", the present chain passes the two empty checks, finds a length of 2, which is below 3, and shows register_passwordlength_str; the mismatch is never reached. The new method returns that same id at its third condition, and the single dialog call shows it. With "old1", "abcd" and "abce", the length of 4 is accepted and the strings differ, so both forms end at modifypassword_different_pass_str. If the confirmation is "abcd" instead, both forms go on to submitPassword with "old1" and "abcd".

The new method and constant are private, so MyTelnotorActivity, which opens this screen through an Intent, needs no adjustment, and neither does the account test that reaches it from there. A test should pin down the order as well as the individual messages: all fields empty must report the missing original password, and a new password that is both too short and mismatched must report the length. The boundaries deserve cases too, with lengths 3 and 25 accepted and 2 and 26 rejected. Finally, a rejected form should show one dialog and start no submission.

@@ -33,6 +33,9 @@
 	private ProgressableTask task;
 	private TelnotorMessage message;
 	private ToastUtils toast;
+
+	// 0 is never a valid resource id, so it cannot clash with a message.
+	private static final int NO_INPUT_ERROR = 0;
 
 	private boolean isSuccess = false;
 
@@ -82,27 +85,13 @@
 		final String newPassword = newPassEdit.getText().toString();
 		String newPasswordConfirm = newPassConfirmEdit.getText().toString();
 
-		if (Utils.isEmpty(originalPassword)) {
-			toast.showMessageDialog(R.string.hint_message,
-					R.string.modifypassword_original_pass_empty_str,
-					R.string.submit_message, null);
-		} else if (Utils.isEmpty(newPassword)) {
-			toast.showMessageDialog(R.string.hint_message,
-					R.string.modifypassword_new_pass_empty_str,
-					R.string.submit_message, null);
-		} else if (newPassword.length() < 3 || newPassword.length() > 25) {
-			toast.showMessageDialog(R.string.hint_message,
-					R.string.register_passwordlength_str,
+		int errorId = findInputError(originalPassword, newPassword,
+				newPasswordConfirm);
+		if (errorId != NO_INPUT_ERROR) {
+			toast.showMessageDialog(R.string.hint_message, errorId,
 					R.string.submit_message, null);
 		} else {
-			// 两次输入新密码不一致
-			if (newPasswordConfirm == null || !newPasswordConfirm.equals(newPassword)) {
-				toast.showMessageDialog(R.string.hint_message,
-						R.string.modifypassword_different_pass_str,
-						R.string.submit_message, null);
-			} else {
-				submitPassword(originalPassword, newPassword);
-			}
+			submitPassword(originalPassword, newPassword);
 		}
 	}
 
@@ -133,6 +122,25 @@
 		task = new ProgressableTask(this, runnable, R.string.app_name,
 				R.string.connection_message, -1);
 		task.start();
+	}
+
+	// Returns the message of the first failed check, or NO_INPUT_ERROR if all pass.
+	private int findInputError(String originalPassword, String newPassword,
+			String newPasswordConfirm) {
+		if (Utils.isEmpty(originalPassword)) {
+			return R.string.modifypassword_original_pass_empty_str;
+		}
+		if (Utils.isEmpty(newPassword)) {
+			return R.string.modifypassword_new_pass_empty_str;
+		}
+		if (newPassword.length() < 3 || newPassword.length() > 25) {
+			return R.string.register_passwordlength_str;
+		}
+		// 两次输入新密码不一致
+		if (!newPasswordConfirm.equals(newPassword)) {
+			return R.string.modifypassword_different_pass_str;
+		}
+		return NO_INPUT_ERROR;
 	}
 
 	private Handler handler = new Handler() {
